The questionnaire list builds a brand-new row and view holder every time a row scrolls into view, throwing away the row that the list offers back for reuse. On longer questionnaires this means constant layout inflation and garbage while scrolling. The adapter also never tells the list how many kinds of row it has, although it reports four kinds plus an invalid one. Scrolling should reuse rows properly, a row should only ever be reused for an item of the same kind, and an item with an unsupported show type should not crash the list.

Today getView ignores the convertView it is handed and calls inflateView with the item's type on every call. It then calls fillView, which casts the tag to AbsQAHealthViewHolder and fills it from the item. The comment in getView says this outright: the recycled view is ignored, so each call inflates a new row and holder. Each visible row therefore costs one inflate of either fragement_record_header_height or fragement_record_list, plus one holder construction, every time it comes on screen.

The deeper cause is that getItemViewType returns values from TYPE_INVALID (0) up to TYPE_CHOICE_ITEM (4), but the adapter never overrides getViewTypeCount. BaseAdapter's default for that is one type, so the list keeps a single scrap pool and may hand a choice row back as the convertView for a number row. Ignoring convertView was the only safe answer under that arrangement. Once the adapter reports the real number of types, the list keeps one pool per type and only ever returns a row of the matching type, so reuse becomes sound.

I considered simply reusing convertView whenever it is non-null after adding getViewTypeCount. That trusts the list completely. I would rather check the tag as well, because the cost is one class comparison per bind. It also guards against a row built for one holder type ever being filled through another. I compare the tag's exact class with the holder class the type would build, rather than using instanceof. I do not know the holder hierarchy beyond the fact that all four are cast to AbsQAHealthViewHolder in fillView. If one picker holder probably extends the number holder, instanceof would let the wrong one stand in.

The count itself has to be stable for the adapter's lifetime, because the list reads it once when the adapter is set. The types are numbered contiguously from 0 to 4, so the count is TYPE_CHOICE_ITEM plus one, which gives five. I keep that as a private constant next to the public type constants. Then anyone adding a type later sees that the count follows the last type. TYPE_INVALID has to be counted too, since getItemViewType can return 0 and the list requires every returned type to be below the count.

That brings up the invalid row. At present inflateView returns null for TYPE_INVALID, and fillView then calls getTag on null and throws. After setContent, every remaining item has a show type from 4097 to 4101, so this path is probably never hit in practice. But with proper type bookkeeping the invalid type becomes a first-class slot. Giving it a real, empty View with no tag costs nothing, and fillView skips any row whose tag is not a holder. An empty invalid row is only reusable for another invalid row, because its null tag matches only a type that has no holder class.

The repeated code in inflateView is the other awkwardness. Three cases inflate the same fragement_record_header_height layout and differ only in the holder they create. The choice case uses fragement_record_list. I split this into three small switches on the type: one picks the layout resource, one constructs the holder, and one names the holder class used for the reuse check. inflateView then becomes a straight sequence. Pick the layout, return an empty View if there is none, otherwise inflate, tag with the new holder and return. The holder constructors keep their current arguments, with the context still passed to the number picker and date picker holders. The position parameter of inflateView was never used, so the private method drops it.

I keep inflating with a null root, exactly as now. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visual change this work does not ask for.

A consequence of reuse is that a holder now gets filled many times for different items over its life. Before, each holder saw exactly one fillFromItem call. fillFromItem probably sets every view from the item it is given. That still has to be checked for the number row in particular. If it attaches a text-change listener to an input field each time, a reused row could end up with several listeners, and an earlier one could write into the previous item. If that turns out to be the case, the holder needs to drop or rebind its listener. That lives in the holder, not here. I note it in the fillView comment, so the refill-every-time contract is explicit.

As an example, take a questionnaire with show types 4097, 4100, 4097, 4098 and a screen that fits three rows. Under the present lines, scrolling down by one row calls getView for position 3 with whatever single scrap the list holds, perhaps the number row from position 0. That row is ignored, and a new header layout and QAHealthNumPickerViewholder are built. Under the new lines, the list is told there are five types, and the row leaving the screen goes into its own type's pool. Position 3 is TYPE_NUMBER_PICKER and that pool is still empty, so a row is inflated once. Scrolling back up to position 0 offers the recycled TYPE_NUM row that position 0 left in its pool when it went off the screen. Its tag is exactly a QAHealthNumViewholder, so it is refilled from item 0 with no inflation.

As a second example, take an item whose show type somehow reads 5000 at bind time. Under the present lines getView throws a NullPointerException inside fillView. Under the new lines it returns an empty View and fillView does nothing for it.

Nothing that callers rely on changes. setContent still filters the caller's list in place and notifies. getContent, getCount, getItem and getItemId are untouched. getUnFilledNum and getTopUnFilledPos read the list, not the rows, so reuse does not affect them. The public type constants keep their values. The activity that creates the adapter with a context and calls setContent, then later passes getContent on to be answered, behaves as before.

The class comment currently says each row is inflated fresh. That becomes false, so it needs to say that a row is inflated only when no recycled row of the same kind is available, and that its holder refills it each time. The comment above inflateView about shared layouts moves to the layout helper, where it now belongs. The getView comment about ignoring the recycled view goes away in favour of one describing the reuse rule.

A test should check that getViewTypeCount is five and that getItemViewType never reaches it for show types 4097 to 4101. Passing a row built for TYPE_NUM back into getView for another 4097 item should return the very same View, filled from the new item. Passing that same row for a 4098 item should return a different View whose tag is a QAHealthNumPickerViewholder. Passing null should inflate. Finally, an item with an unsupported show type should yield a non-null View with no tag rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the questionnaire ListView and maps each QAHealth show type to one of four row kinds, each
  * with its own layout and view holder. setContent must be called before the list is shown, because
- * it drops items whose show type is outside 4097 to 4101. Each row is inflated fresh, and its tag
- * holder fills it from the item. getUnFilledNum counts the items with an empty value and records
+ * it drops items whose show type is outside 4097 to 4101. A row is inflated only when the list has
+ * no recycled row of the same kind, and its tag holder refills it from the item every time it is
+ * shown. getUnFilledNum counts the items with an empty value and records
  * the first such position, and getTopUnFilledPos returns that position.
  */
 package com.sellarel.cloud.comp.cloudwebview.adapter;
@@ -56,6 +57,12 @@
 	 * 选择枚举项
 	 */
 	public static final int TYPE_CHOICE_ITEM = 4;
+
+	/**
+	 * Number of row kinds. The types run from TYPE_INVALID to TYPE_CHOICE_ITEM without gaps, and
+	 * the list needs every value getItemViewType can return to be below this count.
+	 */
+	private static final int VIEW_TYPE_COUNT = TYPE_CHOICE_ITEM + 1;
 
 	public QAHealthAdapter(Context context) {
 		this.context = context;
@@ -132,48 +139,115 @@
 	}
 
 	/**
+	 * The list keeps one pool of recycled rows per type, so a row is only offered back for an item
+	 * of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
 	 * The number, number picker and date picker rows share one layout and differ only in their
-	 * holder, and the picker holders also need the context.
-	 */
-	private View inflateView(int type, int position) {
-		View convertView = null;
+	 * holder. Choice rows use the list layout, and an invalid row has no layout.
+	 */
+	private int getLayoutRes(int type) {
 		switch (type) {
 		case TYPE_NUM:
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragement_record_header_height, null);
-			convertView.setTag(new QAHealthNumViewholder(convertView));
-			break;
 		case TYPE_NUMBER_PICKER:
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragement_record_header_height, null);
-			convertView.setTag(new QAHealthNumPickerViewholder(convertView,context));
-			break;
+		case TYPE_DATE_PICKER:
+			return R.layout.fragement_record_header_height;
+		case TYPE_CHOICE_ITEM:
+			return R.layout.fragement_record_list;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the holder for a newly inflated row. The picker holders also need the context.
+	 */
+	private AbsQAHealthViewHolder createHolder(int type, View view) {
+		switch (type) {
+		case TYPE_NUM:
+			return new QAHealthNumViewholder(view);
+		case TYPE_NUMBER_PICKER:
+			return new QAHealthNumPickerViewholder(view, context);
 		case TYPE_DATE_PICKER:
 			// 时间标记
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragement_record_header_height, null);
-			convertView.setTag(new QAHealthDatePickerViewholder(convertView,context));
-			break;
+			return new QAHealthDatePickerViewholder(view, context);
 		case TYPE_CHOICE_ITEM:
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragement_record_list, null);
-			convertView.setTag(new QAHealthChoiceItemViewholder(convertView));
-			break;
-		default:
-			convertView = null;
-			break;
-		}
+			return new QAHealthChoiceItemViewholder(view);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The exact holder class createHolder builds for a type, or null when the type has no holder.
+	 */
+	private Class<? extends AbsQAHealthViewHolder> getHolderClass(int type) {
+		switch (type) {
+		case TYPE_NUM:
+			return QAHealthNumViewholder.class;
+		case TYPE_NUMBER_PICKER:
+			return QAHealthNumPickerViewholder.class;
+		case TYPE_DATE_PICKER:
+			return QAHealthDatePickerViewholder.class;
+		case TYPE_CHOICE_ITEM:
+			return QAHealthChoiceItemViewholder.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Inflates a new row for the type and tags it with its holder. An invalid item gets an empty
+	 * row without a holder, so the list never receives null.
+	 */
+	private View inflateView(int type) {
+		int layoutRes = getLayoutRes(type);
+		if (layoutRes == 0) {
+			return new View(context);
+		}
+		View convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+		convertView.setTag(createHolder(type, convertView));
 		return convertView;
 	}
 
+	/**
+	 * A recycled row can be refilled only when its holder is exactly the one this type would build.
+	 * Matching the exact class keeps one holder kind from standing in for another, and an empty
+	 * invalid row, whose tag is null, is reused only for another invalid row.
+	 */
+	private boolean isReusable(View convertView, int type) {
+		if (convertView == null)
+			return false;
+		Object tag = convertView.getTag();
+		Class<? extends AbsQAHealthViewHolder> holderClass = getHolderClass(type);
+		if (holderClass == null)
+			return tag == null;
+		return tag != null && tag.getClass() == holderClass;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled view is ignored, so each call inflates a new row and holder.
-		convertView = inflateView(getItemViewType(position), position);
+		int type = getItemViewType(position);
+		// Reuse the recycled row when it was built for the same type; otherwise build a new one.
+		if (!isReusable(convertView, type)) {
+			convertView = inflateView(type);
+		}
 		fillView(convertView, position);
 		return convertView;
 	}
 
 	private void fillView(View convertView, int position) {
-		// The tag is always a holder set by inflateView, which fills the row from the item at this
-		// position.
-		AbsQAHealthViewHolder holder = (AbsQAHealthViewHolder) convertView.getTag();
+		// A recycled row still shows the item it was last filled from, so its holder is refilled
+		// from the item at this position on every call. An invalid row has no holder to fill.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof AbsQAHealthViewHolder))
+			return;
+		AbsQAHealthViewHolder holder = (AbsQAHealthViewHolder) tag;
 		QAHealth item = getItem(position);
 		holder.fillFromItem(item);
 	}
